The feed tests only cover the first page of the feed, which is a refresh that clears rows left from earlier fetches. Nothing checks what happens when a screen loads the next page. If a later page also cleared the feed, users scrolling down would lose what they had already loaded, and no test would catch it. Add coverage showing that a later page adds to the feed the screen observes.

The existing feed test calls getPaginatedFeed only with page 1. It shows that a stale row with inFeed set loses that flag after the page-1 refresh. The comment there states the rule: page 1 is a refresh, so it must leave the feed. The other half of the rule is untested. A page after the first should add its posts to the feed and keep the rows the refresh stored. If the API's handling of a page number regressed so that every page cleared the feed flags first, all current assertions would still pass, because no test ever asks for page 2.

I want a test that makes each page hold exactly one post. With a page size of 1 and two posts from a fresh account, the results are predictable without following anyone. The account posts twice with the same short sleep the first test uses, so the second post sorts newest. Page 1 should then return only the second post and page 2 only the first. After both calls, the database should show both rows flagged inFeed. liveGetFeed should read them back newest first.

To compare a whole page or feed in one assertion, I add a small helper that joins the post ids in order with commas. This gives one readable failure message showing the actual order, rather than several index-based assertions that stop at the first mismatch. Post ids are server-issued and should not contain commas, so the join cannot be ambiguous. I keep the helper in the helpers section and use it only in the new test. The existing test keeps its own assertions exactly as they are, so no check is dropped or loosened.

For concrete values, call the two post ids A (older) and B (newer). Today the code path for page 2 is never exercised, so a broken append goes unnoticed. Under the new test, page 1 must give "B" and page 2 must give "A". The observed feed must give "B,A". Suppose page 2 wrongly cleared the feed before storing its rows. Then findPostById(B).inFeed would be false and the feed would read "A", so the test fails at the flag check. Suppose instead the pages came back in the wrong order. Then the page assertions would fail at once, naming the id that came back.

Edge cases: the newest-first order relies on the timestamps differing, hence the pause, as in the existing test. The feed count assumes the page-1 refresh clears rows left by other tests, which the first test already depends on. The observe helper waits past the initial null, so the final read sees Room's first delivered result. That result already holds both rows, since both API calls completed before observing. The results are assigned to typed locals, so the call helper's type inference works as in the other tests.

@@ -84,6 +84,28 @@
         assertEquals("Music", feed.get(1).post.getCategory().name);
         // The stale row stays in the table but loses its feed flag after the page-1 refresh.
         assertFalse(db.postDao().findPostById(stale.id).inFeed);
+    }
+
+    @Test
+    public void laterFeedPageAddsToTheFeedWithoutClearingIt() throws Exception {
+        String me = newAccount("feedpage", true);
+        String first = new Person(me).post("First post of my own", null);
+        // As above, the pause orders the two posts so the newer one comes back on page 1.
+        Thread.sleep(5);
+        String second = new Person(me).post("Second post of my own", null);
+        AppDatabase db = FanLink.getDatabase();
+
+        apiSignIn(me);
+        // One post per page, so each page holds exactly one of the two.
+        List<PostWithPerson> page1 = call(l -> FanLink.getAPI().getPaginatedFeed(null, 1, 1, l));
+        assertEquals(second, ids(page1));
+        List<PostWithPerson> page2 = call(l -> FanLink.getAPI().getPaginatedFeed(null, 2, 1, l));
+        assertEquals(first, ids(page2));
+
+        // Only page 1 refreshes: page 2 appends, so the row page 1 stored keeps its feed flag.
+        assertTrue(db.postDao().findPostById(second).inFeed);
+        assertTrue(db.postDao().findPostById(first).inFeed);
+        assertEquals(second + "," + first, ids(observe(db.postDao().liveGetFeed())));
     }
 
     @Test
@@ -185,6 +207,16 @@
 
     // ---- helpers ----
 
+    /** The posts' ids in order, joined by commas, so a whole page or feed is compared at once. */
+    private static String ids(List<PostWithPerson> posts) {
+        StringBuilder ids = new StringBuilder();
+        for (PostWithPerson p : posts) {
+            if (ids.length() > 0) ids.append(',');
+            ids.append(p.post.id);
+        }
+        return ids.toString();
+    }
+
     private static int count(String table) {
         // Table names come only from the fixed list above; the cursor is closed by
         // try-with-resources.
